This presence end-time dialog says very little in the log. A picked date is logged, but a picked time is not. Nothing records the arguments it opened with, how the default end time was worked out, or whether the diversion number loaded. Choices that are dropped from the result go unlogged, such as having no option checked or an unmapped availability position. So does an end time already in the past, and so does the Done button being turned on or off. When a user says the wrong end time, availability or diversion reached the server, the log cannot show how the dialog got there. The dialog's behaviour should stay exactly as it is.

The dialog does most of its work silently. Only three log lines appear on the normal path. The date picker callback logs the chosen year, month and day. submitResult logs the UTC end time and then the whole bundle. The diversion stream's onError logs the failure. Everything between opening the dialog and that final bundle goes unrecorded. If a result looks wrong, the final bundle shows what was sent but not why.

The first gap is an asymmetry. onDateSet logs "Selected Date is : …", while onTimeSet only sets HOUR_OF_DAY and MINUTE, zeroes the seconds and updates the label. I want a matching "Selected Time is : Hour: … Minute: …" line at the top of onTimeSet, in the same wording, so the two picker callbacks read alike in the log.

The second gap is the start state. onCreateView reads expiry_time, contacts_presence, activity_id and availability from the arguments. It never logs them, and availability silently falls back to true when the key is missing. I want one line after the arguments are read that records all four values and marks availability as "(default)" when the key was absent. The two callers, ContactDetailsFragment and PresenceActivityController, just construct the fragment, so this one line is the only place that shows what each of them actually passed. Right after that, expiryTime goes to AppUtils.parseUtcDate and the result goes straight into endTime.setTime. If the parser returns null for a bad string, which is probably how it reports failure, the next call fails with nothing in the log to explain it. I want a line that says either that the value could not be parsed, quoting it, or what local Date it became. I keep the behaviour exactly as it is. Handling the unparseable case differently is a separate decision, and this change is only about visibility.

The default end time is the piece that most needs explaining. When there is no usable expiry time, endTime is set to now, rounded up to the next half hour, with seconds zeroed, and pushed five more minutes if deltaSeconds is under 300. Take 10:27:40. Rounding gives 10:30:00, deltaSeconds is 140, and the label shows 10:35. Today nothing records why it is not 10:30. With the new lines, the five-minute branch logs "Rounded default end time is only 140 s away, adding 5 minutes", followed by "No existing end time, default end time is" and the Date. Starting from 10:20, the result is 10:30 with deltaSeconds 600. Only the second line appears. Turning the single-statement if into a braced block is the only structural change there.

The diversion number loads asynchronously, and onNext moves the spinner to index 2 or index 0 depending on whether a usable number came back. An empty string and the literal "null" both count as no number. I log which case happened, including whether the raw value was empty. I do not repeat the number itself, because the only decision made here is which option gets selected. onComplete is currently an empty method. A short line there makes the end of the stream show up next to its onError counterpart.

submitResult has three spots where information is dropped without a trace. First, if none of the three radios is checked, no selected_option key is written at all. An else branch can log that the key is being left out. Second, the availability block writes true for position 0 and false for position 1, and writes nothing for any other position. That includes the spinner's invalid position when it has no entries. A final else can log the position that had no mapping. Third, the set-end-time branch sends endTime as it is, even when it has already passed. That can happen when the dialog is left open past the chosen minute, or when the passed-in expiry time was already in the past. I compute the whole seconds until endTime, and when that is zero or less I log how many seconds in the past it is. For example, an end time of 10:00 submitted at 10:12:00 gives -720 and logs "… is 720 s in the past". Nothing is sent differently; the line just explains a presence that expires the moment it is set. Because of integer division, a time a fraction of a second ago logs as 0 s in the past, and that is fine for a diagnostic. endTime cannot be null here, since onCreateView always assigns it before any submit is possible.

I considered moving all of these checks into a single summary logged just before setFragmentResult. That summary would only restate the bundle that bundleToString already prints. It could not say which branch dropped a key or why, so logging at each branch is the more useful choice.

The activity and availability spinners are coupled in ways that are hard to reconstruct afterwards. Picking an activity other than the initial one clears activityId and moves availability to index 0 or 1 depending on isActive. A later availability pick that no longer matches the initial state clears activityId and recolours the icon. I log the selected activity's position, address and active state. When it differs from the initial activity, I log which availability position it forces. In the availability listener, there is an early return when the activity spinner has no selected view yet. That return currently swallows the selection, and a log line there shows that the icon was not updated. The recolouring branch also gets a line with the position.

updateDoneButton returns silently if the toolbar has no menu or the Done item is missing. In that case the diversion validation that relies on it to block submission does nothing, and nobody can tell. I replace both bare returns with braced blocks that log which lookup failed and the state that was wanted. I also log real transitions only, by comparing menuItem.isEnabled() with the requested state before applying it. The text watcher calls this method on every keystroke, so logging unconditionally would flood the log. Its javadoc says it returns silently, which would no longer be true, so that sentence changes to say that the missing menu or item is logged.

Nothing that callers depend on changes. updateDoneButton keeps its public signature and effect, the result keys and values stay the same, and dismiss still happens in the same place. The new imports are unnecessary because Logger2, Calendar and System are already available.

A test should check two things. With the clock fixed at 10:27:40, the default end time is still 10:35 and the five-minute message is logged. Submitting with setEndTimeRadio checked and endTime twelve minutes in the past still puts the same expiry_time string in the bundle, so logging must not change any result.

@@ -139,6 +139,7 @@
         // hour arrives in 0–23 form whatever the picker's display mode, so it goes straight into
         // HOUR_OF_DAY.
         public void onTimeSet(TimePicker view, int hour, int min) {
+            Logger2.log(TAG, "Selected Time is : Hour: " + hour + " Minute: " + min);
             if (endTime == null)
                 endTime = Calendar.getInstance();
             endTime.set(Calendar.HOUR_OF_DAY, hour);
@@ -169,16 +170,18 @@
                         // field and fills it, while no number selects index 0.
                         diversionNumber = TextUtils.isEmpty(s) || s.equals("null") ? "" : s;
                         if (!TextUtils.isEmpty(diversionNumber)) {
+                            Logger2.log(TAG, "Diversion number loaded, selecting diversion option 2");
                             diversionSpinner.setSelection(2);
                             diversionNumberEdit.setText(diversionNumber);
                         } else {
+                            Logger2.log(TAG, "No diversion number set (raw value empty: " + TextUtils.isEmpty(s) + "), selecting diversion option 0");
                             diversionSpinner.setSelection(0);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Logger2.log(TAG, "Diversion number stream completed");
                     }
 
                     @Override
@@ -229,22 +232,31 @@
             // Choosing a set end time always reports the expiry as changed, even when the user
             // kept the time passed in.
             bundle.putBoolean("expiry_time_changed", true);
+            // An end time at or before now is still sent as it is, but it is logged so a presence
+            // that expires immediately can be traced back to the picked value.
+            long secondsUntilEnd = (endTime.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+            if (secondsUntilEnd <= 0)
+                Logger2.log(TAG, "Selected end time " + endTime.getTime() + " is " + (-secondsUntilEnd) + " s in the past");
             String utcEndTime = AppUtils.formatIsoUtc(endTime.getTime());
 
             // send back the end time as a UTC string
             Logger2.log(TAG, "End time is after converting it into UTC : " + utcEndTime);
             bundle.putString("expiry_time", utcEndTime);
 
+        } else {
+            Logger2.log(TAG, "No end time option is checked, selected_option is left out of the result");
         }
 
         // Availability is written only when the override flag is on, with index 0 as true and
-        // index 1 as false. Any other position writes nothing.
+        // index 1 as false. Any other position writes nothing and is logged.
         if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureAvailabilityOverride, false)) {
             if (availabilitySpinner != null) {
                 if (availabilitySpinner.getSelectedItemPosition() == 0) {
                     bundle.putBoolean("availability", true);
                 } else if (availabilitySpinner.getSelectedItemPosition() == 1) {
                     bundle.putBoolean("availability", false);
+                } else {
+                    Logger2.log(TAG, "Availability position " + availabilitySpinner.getSelectedItemPosition() + " has no mapping, availability is left out of the result");
                 }
             }
         }
@@ -334,11 +346,19 @@
         if (b.containsKey("availability"))
             availability = b.getBoolean("availability");
 
+        Logger2.log(TAG, "Arguments: expiry_time=" + expiryTime + " contacts_presence=" + contactsPresence
+                + " activity_id=" + activityId + " availability=" + availability
+                + (b.containsKey("availability") ? "" : " (default)"));
+
         // Only a non-empty value other than "never" is parsed, and it preselects "set end time".
         // Otherwise "never ends" is checked and endTime stays null, so the default below applies.
         if (!"never".equals(expiryTime) && !TextUtils.isEmpty(expiryTime)) {
             // existing end date, populate it
             Date endTimeDate = AppUtils.parseUtcDate(expiryTime);
+            if (endTimeDate == null)
+                Logger2.log(TAG, "Could not parse expiry_time '" + expiryTime + "' as a UTC date");
+            else
+                Logger2.log(TAG, "Existing end time " + expiryTime + " parsed to local " + endTimeDate);
             endTime = Calendar.getInstance();
             endTime.setTime(endTimeDate);
             setEndTimeRadio.setChecked(true);
@@ -358,8 +378,11 @@
             endTime = roundUpToHalfHour(endTime);
             endTime.set(Calendar.SECOND, 0);
             long deltaSeconds = (endTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000;
-            if (deltaSeconds < 300L)
+            if (deltaSeconds < 300L) {
+                Logger2.log(TAG, "Rounded default end time is only " + deltaSeconds + " s away, adding 5 minutes");
                 endTime.add(Calendar.MINUTE, 5);
+            }
+            Logger2.log(TAG, "No existing end time, default end time is " + endTime.getTime());
         }
 
         // Both pickers are built once from the initial endTime. The click handlers below call
@@ -509,6 +532,8 @@
                 }
 
                 var selectedActivity = (UserActivity)activitySpinner.getAdapter().getItem(i);
+                Logger2.log(TAG, "Activity selected at position " + i + ": " + selectedActivity.getAddress()
+                        + (selectedActivity.isActive() ? " (active)" : " (inactive)"));
 
                 // The activity passed in leaves availability alone. Any other pick clears
                 // activityId and moves the availability spinner to index 0 for an active activity
@@ -518,6 +543,8 @@
                 } else {
                     // user has selected a different activity
                     activityId = null;  // prevent further comparisons from matching here
+                    Logger2.log(TAG, "Activity differs from the initial one, moving availability to position "
+                            + (selectedActivity.isActive() ? 0 : 1));
                     // set availability to match the activity that the user has selected instead
                     if (selectedActivity.isActive()) {
                         availabilitySpinner.setSelection(0);
@@ -540,6 +567,7 @@
                 // Needs the activity spinner's selected view, because the status icon is changed
                 // inside it.
                 if (activitySpinner == null || activitySpinner.getSelectedView() == null) {
+                    Logger2.log(TAG, "Availability position " + i + " selected before the activity spinner has a selected view, icon not updated");
                     return;
                 }
 
@@ -551,6 +579,7 @@
                 } else {
                     // show the selected availability on the selected activity
                     activityId = null;
+                    Logger2.log(TAG, "Availability set to position " + i + ", updating the selected activity's icon");
                     TextView textView = activitySpinner.getSelectedView().findViewById(R.id.text1);
                     CircleImageView imageView = activitySpinner.getSelectedView().findViewById(R.id.image1);
                     imageView.setVisibility(View.VISIBLE);
@@ -689,14 +718,23 @@
 
     /**
      * Dims the Done icon to half alpha (128 of 255) when disabled and also disables the item
-     * itself. It returns silently if the toolbar menu or the item is missing, and it assumes the
-     * item has an icon.
+     * itself. If the toolbar menu or the item is missing it logs that and returns, and it assumes
+     * the item has an icon. Only actual changes of the enabled state are logged, since the text
+     * watcher calls this on every keystroke.
      */
     public void updateDoneButton(boolean enabled) {
         Menu menu = toolbar.getMenu();
-        if (menu == null) return;
+        if (menu == null) {
+            Logger2.log(TAG, "Cannot set Done button to " + enabled + ", toolbar has no menu");
+            return;
+        }
         MenuItem menuItem = menu.findItem(R.id.rp_picker_done_item);
-        if (menuItem == null) return;
+        if (menuItem == null) {
+            Logger2.log(TAG, "Cannot set Done button to " + enabled + ", Done item not found in toolbar menu");
+            return;
+        }
+        if (menuItem.isEnabled() != enabled)
+            Logger2.log(TAG, "Done button " + (enabled ? "enabled" : "disabled"));
 
         var drawable = menuItem.getIcon();
         drawable.setAlpha(enabled ? 255 : 128);
